When the managed datas server test fails, the report often doesn't say what went wrong. An empty finder result ends in an array index error, a missing user id ends in a null pointer error, an accepted period gives a blank failure, and a refusal for the wrong reason loses the stack trace of the server's exception. Each failure should name the record or lookup concerned and what was found, and a wrong refusal should keep its original exception. The viewer, the finder results and the refused period should also be checked fully, without loosening any existing check.

These tests talk to a running server, so when one goes red the report is often all I have to work from. I want to see which record or lookup disappointed, and what came back instead. Several of the present lines fail in a way that hides exactly that, and a few let a wrong answer through. Both come down to the same thing: the checks say too little about what they expect.

The setup is the first weak spot. The user id is taken in one chain that ends in `getId().longValue()`, so a user stored without an id stops the class with a bare `NullPointerException`. The department id has the opposite problem: a null is accepted and handed to `user.setDepartmentId(departmentId)`, so the trouble surfaces, if at all, while the user is being stored, where the department is no longer the obvious suspect.

I check both ids as soon as they come back, with a message that says which record lacks one. For the user this means keeping the returned `Integer` in a local variable before turning it into the `Long` that the managed datas VO wants. The value put into `userId` is the same as now whenever the id exists, so the tests that rely on it are unaffected by the split.

The finder checks in the first test are the next problem. Both index straight into the returned array with `[0]`. Suppose the finder by type 7111 returns nothing: the present line throws `ArrayIndexOutOfBoundsException`, which reads like a bug in the test rather than a missing record. With the new check the assertion fails saying that only the added managed datas are expected for type 7111, that no ids were found, and that the count is 0 instead of 1.

The same indexing also accepts too much. If the added record has id 5 and the finder returns ids 5 and 9, the present comparison looks at the first one and passes. The comment above it claims that the record is the only one of this type and manager stored by this class, yet nothing verifies that. Checking the length first makes the claim a real check, and the message lists both 5 and 9 so the stray record can be traced.

I considered leaving the length alone and only guarding against an empty array. That would give a better message but would keep the test silent about an extra record, which the comment already rules out. The type id is fixed for this class, and the user is the one stored in its setup, so expecting exactly one result should be safe. If another class stored managed datas under type 7111 on the same server, the count would expose that clash, which I would rather know about.

The viewers have a similar gap. The present check only asks that `getViewerUserId()` has length 1. If `userId` is 12 and the service returns a single viewer 13, it passes. Comparing the whole array with one that holds only `userId` still requires a single entry, and it also fails on 13, naming the differing element. The type and manager comparisons keep their expected values and simply gain a message with the managed datas id.

Reading the record back deserves a word too. If `getManagedDatasById` returned null, the next line would throw a null pointer error from inside the comparison. I check the generated id and the read VO before using them, so the report says that the id is missing or that nothing was read for it. These are not defensive guards in the service sense; they are expectations the test already had but left unspoken.

For the periods, a wrong count today is reported as two bare numbers, and three such comparisons sit close together: by managed datas, by vessel, and by managed datas again after the removal. A small helper takes a description of the lookup, the expected count and the array, and lists the vessel codes it received. If the removal left the period behind, the message says that the lookup after its removal still found MDS-SH1. I limit the listing to the vessel code because that accessor is already used here.

The refusal test has two defects in its reporting. When the add succeeds, `fail()` stops the test with no text, so a reader has to open the source to learn that a null managed datas id was accepted. When the add is refused for another reason, the collected causes become the assertion message, but the `EJBException` itself is dropped. The text shows each cause's description, yet none of the stack frames that would lead to the place where the server refused.

I keep the search through the whole cause chain, since the wanted text may sit in a nested exception, and I keep the text itself unchanged. If it is absent, the failure now states the text it was looking for, lists the causes, and carries the refusal as its own cause. For a refusal whose only cause is a database error, the present line prints the descriptions of the refusal and of that error alone; the new one also prints the full trace beneath them.

`AssertionError` has a constructor taking a message and a cause only from Java 7 on, and I do not know the lowest level this project builds with. Calling `initCause` on an error built from the message gives the same report on older releases, so I use that. Since the check then throws by itself, `assertTrue` has no further use here and its import goes, while `assertArrayEquals` and `assertNotNull` come in.

A refusal is also only complete if nothing was stored, and the present test never looks. I count the periods of MDS-SH1 before the attempt and expect the same number afterwards. An absolute zero would be simpler, but the first test attaches a period to the same vessel, and if it stopped before the removal that period would remain. The refusal test would then fail for something it did not cause. Comparing before and after avoids that in whichever order the two run.

What has to hold afterwards is that a healthy server sees the same stores, additions and removal as now, plus a few extra reads, and that no check is weaker than before. Nothing outside the tests changes, and the helpers stay private. I do not add cases for a null start date or vessel code: they would probably be refused in a similar way, but I would be guessing at their exact wording, and a test that pins down a guess makes for exactly the kind of misleading failure I want to get rid of.

@@ -8,8 +8,9 @@
  */
 package fr.lorlerex.allegro.referential.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import fr.lorlerex.allegro.ServiceLocator;
@@ -69,6 +70,7 @@
         department.setDepartmentId(new Integer[0]);
         // The department is stored first, because the user refers to it by the id returned here.
         Integer departmentId = ServiceLocator.instance().getDepartmentFullService().addDepartment(department).getId();
+        assertNotNull("Department MDS-DEP was stored without an id, the user can not refer to it", departmentId);
         UserFullVO user = new UserFullVO();
         user.setLastname("Guillou");
         user.setFirstname("Erwan");
@@ -78,8 +80,10 @@
         user.setStatusCode("MDS");
         user.setDepartmentId(departmentId);
         user.setProfilsId(new Integer[0]);
+        Integer storedUserId = ((UserFullServiceHome) jndi.lookup(UserFullServiceHome.JNDI_NAME)).create().addUser(user).getId();
+        assertNotNull("The user was stored without an id, the managed datas can not refer to it", storedUserId);
         // The user id comes back as an Integer and is turned into a Long for the managed datas VO.
-        userId = Long.valueOf(((UserFullServiceHome) jndi.lookup(UserFullServiceHome.JNDI_NAME)).create().addUser(user).getId().longValue());
+        userId = Long.valueOf(storedUserId.longValue());
         FishingVesselFullVO vessel = new FishingVesselFullVO();
         vessel.setCode("MDS-SH1");
         vessel.setStatusCode("MDS");
@@ -97,14 +101,16 @@
         ManagedDatasFullVO added = managedDatas.addManagedDatas(new ManagedDatasFullVO(null, null, Long.valueOf(7112), null,
                 Integer.valueOf(7111), new Long[] {userId}, userId, new Date[0]));
         Long id = added.getId();
+        assertNotNull("The managed datas were stored without an id", id);
         ManagedDatasFullVO read = managedDatas.getManagedDatasById(id);
-        assertEquals(Integer.valueOf(7111), read.getManagedDatasTypeId());
-        assertEquals(userId, read.getManagerUserId());
-        assertEquals(1, read.getViewerUserId().length);
-        // Index 0 is the record just added, as it is the only managed datas of this type and
-        // manager stored by this class.
-        assertEquals(id, managedDatas.getManagedDatasByManagedDatasTypeId(Integer.valueOf(7111))[0].getId());
-        assertEquals(id, managedDatas.getManagedDatasByManagerUserId(userId)[0].getId());
+        assertNotNull("Nothing was read back for managed datas " + id, read);
+        assertEquals("Type of managed datas " + id, Integer.valueOf(7111), read.getManagedDatasTypeId());
+        assertEquals("Manager of managed datas " + id, userId, read.getManagerUserId());
+        assertArrayEquals("Viewers of managed datas " + id, new Long[] {userId}, read.getViewerUserId());
+        // The record just added is the only managed datas of this type and manager stored by this
+        // class, so each finder must return it alone.
+        assertOnlyManagedDatas("type 7111", id, managedDatas.getManagedDatasByManagedDatasTypeId(Integer.valueOf(7111)));
+        assertOnlyManagedDatas("manager " + userId, id, managedDatas.getManagedDatasByManagerUserId(userId));
 
         FishingVesselManagePeriodFullService periods = periods();
         // A fixed start time, because a period is identified by its start, the vessel code and the
@@ -112,31 +118,31 @@
         Date start = new Date(1600000000000L);
         periods.addFishingVesselManagePeriod(new FishingVesselManagePeriodFullVO(start, "MDS-SH1", id));
         FishingVesselManagePeriodFullVO[] byManagedDatas = periods.getFishingVesselManagePeriodByManagedDatasId(id);
-        assertEquals(1, byManagedDatas.length);
-        assertEquals("MDS-SH1", byManagedDatas[0].getFishingVesselCode());
-        assertEquals(1, periods.getFishingVesselManagePeriodByFishingVesselCode("MDS-SH1").length);
+        assertPeriodCount("managed datas " + id, 1, byManagedDatas);
+        assertEquals("Vessel of the period of managed datas " + id, "MDS-SH1", byManagedDatas[0].getFishingVesselCode());
+        assertPeriodCount("vessel MDS-SH1", 1, periods.getFishingVesselManagePeriodByFishingVesselCode("MDS-SH1"));
 
         // Removing by the three identifiers leaves no period for the managed datas.
         periods.removeFishingVesselManagePeriodByIdentifiers(start, "MDS-SH1", id);
-        assertEquals(0, periods.getFishingVesselManagePeriodByManagedDatasId(id).length);
+        assertPeriodCount("managed datas " + id + " after the removal of its period", 0,
+                periods.getFishingVesselManagePeriodByManagedDatasId(id));
     }
 
     @Test
     public void periodWithoutItsManagedDatasIsRefused() throws Exception {
+        // Counted first rather than taken as 0, because the other test attaches a period to the
+        // same vessel and leaves it there if it fails before the removal.
+        int before = periods().getFishingVesselManagePeriodByFishingVesselCode("MDS-SH1").length;
         try {
             // A null managed datas id must make the add throw. fail() runs only if the add
             // succeeds.
             periods().addFishingVesselManagePeriod(new FishingVesselManagePeriodFullVO(new Date(), "MDS-SH1", null));
-            fail();
+            fail("A period of vessel MDS-SH1 without a managed datas id was accepted");
         } catch (EJBException e) {
-            StringBuilder causes = new StringBuilder();
-            // The whole cause chain is collected, because the message about the null managed datas
-            // id may sit in a nested cause rather than in the EJBException itself.
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                causes.append(cause).append('\n');
-            }
-            assertTrue(causes.toString(), causes.toString().contains("'fishingVesselManagePeriod.managedDatasId' can not be null"));
+            assertRefusedBecause("'fishingVesselManagePeriod.managedDatasId' can not be null", e);
         }
+        assertPeriodCount("vessel MDS-SH1 after the refusal", before,
+                periods().getFishingVesselManagePeriodByFishingVesselCode("MDS-SH1"));
     }
 
     /**
@@ -145,4 +151,48 @@
     private static FishingVesselManagePeriodFullService periods() throws Exception {
         return ((FishingVesselManagePeriodFullServiceHome) new InitialContext().lookup(FishingVesselManagePeriodFullServiceHome.JNDI_NAME)).create();
     }
+
+    /**
+     * Checks that a finder returned the expected managed datas and no other. A failure lists the
+     * ids that were found.
+     */
+    private static void assertOnlyManagedDatas(String criterion, Long expectedId, ManagedDatasFullVO[] found) {
+        StringBuilder ids = new StringBuilder();
+        for (ManagedDatasFullVO one : found) {
+            ids.append(' ').append(one.getId());
+        }
+        String message = "Only managed datas " + expectedId + " expected for " + criterion + ", ids found:" + ids;
+        assertEquals(message, 1, found.length);
+        assertEquals(message, expectedId, found[0].getId());
+    }
+
+    /**
+     * Checks how many periods a finder returned. A failure lists the vessel codes of the periods
+     * that were found.
+     */
+    private static void assertPeriodCount(String criterion, int expected, FishingVesselManagePeriodFullVO[] found) {
+        StringBuilder vessels = new StringBuilder();
+        for (FishingVesselManagePeriodFullVO period : found) {
+            vessels.append(' ').append(period.getFishingVesselCode());
+        }
+        assertEquals("Periods for " + criterion + ", vessels found:" + vessels, expected, found.length);
+    }
+
+    /**
+     * Checks that the refusal or one of its causes contains the expected text.
+     */
+    private static void assertRefusedBecause(String expected, EJBException refusal) {
+        StringBuilder causes = new StringBuilder();
+        // The whole cause chain is collected, because the expected text may sit in a nested cause
+        // rather than in the EJBException itself.
+        for (Throwable cause = refusal; cause != null; cause = cause.getCause()) {
+            causes.append(cause).append('\n');
+        }
+        if (!causes.toString().contains(expected)) {
+            AssertionError error = new AssertionError("Refused, but not because \"" + expected + "\". Causes:\n" + causes);
+            // Keeps the stack trace of the refusal in the test report.
+            error.initCause(refusal);
+            throw error;
+        }
+    }
 }
